The B2B service menu card hands back the same item view on every call, even when a later call passes a different context. That view was inflated for the earlier screen, so the new screen shows a card that still belongs to the old one and keeps it in memory. A call must return views that belong to the context it was given. Repeated calls with the same context must still reuse their views. This must also hold when calls overlap: they should take turns, so that one call never disturbs the views another is preparing.

The factory keeps its inflated views in viewList, which is a property of the instance, while the context arrives as a parameter of createItemViews. The two have different lifetimes, and nothing in the present code connects them. The only question asked about viewList before inflating is whether it holds fewer views than the data list has entries. Which context the existing views came from is never checked, so the first context wins for as long as the factory lives.

An example makes this concrete. The data list has one entry. The first call passes context A, so viewListSizeDiff is 1 - 0 = 1, and one view is inflated through LayoutInflater.from(A). A second call passes context B. Now viewListSizeDiff is 1 - 1 = 0, nothing is inflated, and the caller for B receives the view built from A. Its theme and resources are those of A. Its click listener is set at inflation too, so it probably also starts its jump from A.

If A is an Activity that has since been destroyed, this is more than a cosmetic fault. The view refers to its context, and viewList refers to the view, so the old Activity cannot be collected while the factory is alive. BaseMenuItemViewFactoryImpl creates the factory lazily and keeps it in a property, so one instance serves all calls made through that object. Whether that object really outlives a screen still has to be checked, but an interface that takes a context per call should honour the one it is given.

The simplest remedy would be to drop the reuse and inflate on every call. I reject that because the reuse is deliberate: the comment at the top of the block says it exists to avoid going through view creation again. A map from context to views would keep the reuse but would hold on to every context it has seen, which makes the memory problem worse. Remembering one context, the one the current views came from, is enough. When another context arrives, the old views go.

I record that context in its own property, viewContext, rather than asking the first cached view for its context. A view's context is not guaranteed to be the object that was passed in, because a theme set on the layout root wraps it. A comparison against the view could then fail on every call and quietly disable the reuse. Setting viewContext at the start of the inflating branch keeps the record next to the work it describes. The comparison is by identity, since the same screen passes the same object and equality has no useful meaning for contexts.

With the new lines, the first call with A behaves as before: viewContext is null and therefore differs from A, clearing an empty list does nothing, the difference is 1, and one view is inflated. The call with B finds that viewContext is A and clears viewList, so the difference is 1 again and a view is inflated from B. A third call with B finds a match, computes 0 and returns that second view. Clearing has to happen before viewListSizeDiff is computed, otherwise the stale view would still count as available.

Clearing also introduces a hazard that I have to deal with in the same step. The work runs on Dispatchers.Default, so two calls can be in progress at once on an ordinary mutable list. Already today, two calls that start with an empty viewList can each compute a difference of 1 and each add a view. If a call could also empty the list while another was between inflating and showing, the other call would find its views gone or would pick up views from the wrong context. I therefore guard the whole sequence with a Mutex from the coroutines library, which suspends a waiting call instead of blocking its thread.

The lock has to cover the main-thread part too. At present that part is started with launch, and the comment there relies on the enclosing withContext waiting for its child. Under withLock that guarantee is too weak: the child would belong to the outer withContext, and the lock could be released before the child had read viewList. Replacing launch with withContext(Dispatchers.Main.immediate) makes the call suspend right there, so visibleViewList is filled while the lock is still held. The inner withContext(Dispatchers.Default) becomes redundant, because the outer one already selects that dispatcher.

Some edge cases are worth settling. If inflation throws or the coroutine is cancelled, withLock releases the mutex, so the next call can proceed. If inflation fails right after a context change, viewList is simply short and the next call tops it up. Views handed out for an earlier context are only forgotten by the factory; they are not hidden or detached, so a screen that still shows them is not disturbed. The cost is that two contexts used in alternation inflate a new view at each switch, which is the correct price for a view that fits its screen.

The public surface stays as it is. The constructor still takes no arguments and the signature of createItemViews is untouched, so the lazy creation in BaseMenuItemViewFactoryImpl compiles unchanged. What a caller can notice is a fresh view after passing a different context, and a short wait when another call is still running. The comments that say viewList never shrinks, and that repeated calls always reuse its views, become false and have to be reworded.

A test should pin down three things. Two calls with the same context return the same view instance. A call with a second context returns a different instance that was inflated from that second context, and repeating it returns that instance again. Finally, two overlapping calls with the same context both return one and the same view; with different contexts, each result holds exactly one view, built from the context of its own call.

@@ -2,8 +2,11 @@
  * Builds the item views for the B2B service menu card and keeps them between calls.
  * createItemViews inflates only the views that the one-entry data list still lacks, and each of
  * these opens the admin shop URL when clicked. Then, on the main thread, it hides any surplus
- * views and shows one view per entry. Because viewList outlives each call, repeated calls reuse
- * the same view instances instead of inflating new ones.
+ * views and shows one view per entry. Because viewList outlives each call, repeated calls with the
+ * same context reuse the same view instances instead of inflating new ones. A call with another
+ * context drops the kept views and inflates new ones, so the returned views always belong to the
+ * context that was passed in. Overlapping calls take turns, so none of them sees viewList while
+ * another one is still changing it.
  */
 package cn.welverex.lzm.connector.menu.base
 
@@ -24,7 +27,8 @@
 import cn.welverex.lzm.connector.route.RouterJumpUtil
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
@@ -36,10 +40,21 @@
      */
     private val data = listOf("1")
     /**
-     * Holds every view inflated so far. It grows but is never shrunk, so later calls can reuse its
-     * views.
+     * Holds every view inflated from viewContext so far, so later calls with that context can reuse
+     * its views. It never shrinks gradually: it is emptied as a whole when a call brings another
+     * context. Access it only while holding viewListMutex.
      */
     private val viewList = mutableListOf<View>()
+    /**
+     * The context that the views in viewList were inflated from, or null as long as nothing has
+     * been inflated. Access it only while holding viewListMutex.
+     */
+    private var viewContext: Context? = null
+    /**
+     * Guards viewList and viewContext. A call holds it from the context check until its views are
+     * shown, because the views must not be dropped or added to by another call in between.
+     */
+    private val viewListMutex = Mutex()
 
     @SuppressLint("InflateParams")
     override suspend fun createItemViews(
@@ -51,16 +66,24 @@
         return withContext(Dispatchers.Default) {
             val list = data
             MenuItemCreateResult(
-                viewList = withContext(Dispatchers.Default) {
+                viewList = viewListMutex.withLock {
                     //优化，避免数量变化时每次都要重新走创建view流程
                     val visibleViewList = mutableListOf<View>()
                     if (list.isEmpty()) {
-                        return@withContext visibleViewList
+                        return@withLock visibleViewList
+                    }
+                    // Views keep the context they were inflated from. Views of another context must
+                    // not be reused, so they are dropped before the missing views are counted. They
+                    // are neither hidden nor detached, since their own screen may still show them.
+                    if (viewContext !== context) {
+                        viewList.clear()
                     }
                     // Example: on the first call the list has size 1 and viewList is empty, which
-                    // gives 1, so one view is inflated. A later call gives 0 and inflates nothing.
+                    // gives 1, so one view is inflated. A later call with the same context gives 0
+                    // and inflates nothing. A later call with another context gives 1 again.
                     val viewListSizeDiff = list.size - viewList.size
                     if (viewListSizeDiff > 0) {
+                        viewContext = context
                         repeat(viewListSizeDiff) {
                             LayoutInflater.from(context).inflate(R.layout.connector_item_b2b_service_layout, null).apply {
                                 setOnClickListener {
@@ -74,10 +97,10 @@
                             }
                         }
                     }
-                    // The visibility changes run on Main.immediate as a child of this withContext
-                    // block. withContext waits for that child to finish, so visibleViewList is
-                    // filled before it is returned.
-                    launch(Dispatchers.Main.immediate) {
+                    // The visibility changes run on Main.immediate and read viewList, so they have to
+                    // finish while viewListMutex is still held. withContext suspends until they are
+                    // done, so visibleViewList is also filled before it is returned.
+                    withContext(Dispatchers.Main.immediate) {
                         if (viewListSizeDiff < 0) {
                             // A negative diff hides the trailing views beyond the data size,
                             // starting from the last index and working downward.
@@ -96,7 +119,7 @@
                             }
                         }
                     }
-                    return@withContext visibleViewList
+                    return@withLock visibleViewList
                 }
             )
         }
